The DOM implementation object gives wrong answers about what it supports. hasFeature says yes to CORE, CSS and LS whatever version is asked for, and getFeature hands back an object even for features hasFeature denies, so feature-testing code takes the wrong branch.

hasFeature should accept only real versions: 1.0, 2.0 and 3.0 for CORE, 2.0 for CSS, 3.0 for LS. A null or empty version should still match any. getFeature should return null for whatever hasFeature rejects. As the DOM specification asks, both should ignore the case of the feature name and allow a leading plus sign.

hasFeature looks the name up in SUPPORTED_FEATURES and switches on the index. Cases 0, 1 and 2 each return true, and anything else falls through to false. The version parameter is never read, and the comment above the switch says so openly. Any version string at all, sensible or not, is therefore confirmed for the three known names.

getFeature has the matching fault from the other side. It returns this without looking at either argument, so the two methods contradict each other for any name outside the table. In the DOM specification a null result from getFeature is how a caller learns that there is nothing to use. Here that signal never arrives.

Two inputs show it. For hasFeature("LS", "1.0") the present lines find index 2 and return true, though load and save exists only as a Level 3 module. With the new lines index 2 selects the row holding only "3.0", nothing equals "1.0", and the answer is false. For getFeature("XPath", "3.0") the present lines return the implementation itself. Afterwards the name is not found, hasFeature returns false, and the result is null.

The versions go into a second static table, SUPPORTED_VERSIONS, with one row per entry of SUPPORTED_FEATURES in the same order. I considered keeping the switch and comparing versions inside each case, but that spreads one small fact over three branches and repeats the empty-version rule or needs a preamble anyway. Two parallel tables do have to stay in step, so the comment on the new one says that, and the index is checked against the row count before it is used. A feature name added without a row is then simply unsupported, not an array index failure.

For the rows themselves I take the DOM levels that define each module. CSS gets "2.0" and LS gets "3.0". CORE gets "2.0" and "3.0", plus "1.0", because older code asks for it and the later levels build on Level 1; refusing it would turn a reasonable yes into a no. A null or empty version means any version in the specification, so those two keep returning true for the known names.

getFeature should ask hasFeature and not run its own lookup. The fault is precisely that the two answers are independent, so one check behind both is the direct cure. When the check passes it still returns this, so callers who request a supported feature in a real version get the same object as now. createFeatureHandle is a different question with its own lookup in the core factory, and I leave it alone.

Tying getFeature to the name lookup has a side effect that needs care. The specification treats feature names as case-insensitive and lets a caller put a plus sign in front of the name. Today getFeature("+css", "2.0") succeeds only because nothing is checked. If the raw string went to the table, that valid request would start returning null. So the name is normalised first: one leading plus is dropped and the rest is upper-cased, which gives "CSS", index 1 and the row with "2.0", and the instance is returned as before. The table is given upper-case names, so this works whether or not its own comparison respects case; it probably does, though I have not confirmed that.

The same normalisation makes hasFeature more generous in one respect: hasFeature("+CORE", "3.0") is looked up with the plus sign today and so should come back false, while afterwards it is true. That is intended, since the two methods must agree on spelling too. I upper-case with Locale.ROOT so that the result does not depend on the machine's language settings. A null feature name is passed on to the table untouched, so hasFeature treats it as it does now, whatever the table makes of it; getFeature, which ignores it today, will follow the same route.

There is one thing to check in the callers. The script binding calls toString() on both arguments and passes the result on, then wraps whatever getFeature returns. A script null given as version may therefore arrive as some text and not as an empty string, in which case it would now be refused. The wrapper also has to cope with a null result, which it probably does, but that deserves a look before this is merged.

Tests should pin each table row with an accepted and a refused version, for instance CSS with "2.0" and with "3.0". They should cover null and "" as version, "core" and "+Core" as names, and an unknown name with an empty version. For every one of those pairs, getFeature should return the instance exactly when hasFeature is true, and null otherwise. That last property is the one most worth keeping, because it catches the two methods drifting apart again.

@@ -22,6 +22,8 @@
 import com.belvovio.parser.internal.c.a.s.internal.serialization.HtmlMarkupWriter;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.Locale;
+
 /**
  * Implementation of the DOMImplementation interface supporting the CORE, CSS
  * and LS features.
@@ -41,6 +43,15 @@
      */
     private static final NameTable SUPPORTED_FEATURES = new NameTable("CORE",
             "CSS", "LS");
+    /**
+     * Supported versions of each feature. The rows have to stay in the order of
+     * SUPPORTED_FEATURES.
+     */
+    private static final String[][] SUPPORTED_VERSIONS = {
+            {"1.0", "2.0", "3.0"},
+            {"2.0"},
+            {"3.0"}
+    };
 
     /**
      * Creates a new instance of this implementation with the certain owner.
@@ -56,26 +67,48 @@
      *
      * @param feature The name of the feature to check.
      * @param version The version to check against.
-     * @return Returns true, if the feature is supported. Otherwise false will
+     * @return Returns true, if the feature is supported in the given version,
+     * or in any version if it is null or empty. Otherwise false will
      * be returned.
      */
     @Override
     public boolean hasFeature(String feature, String version) {
-        // Each index names one entry of SUPPORTED_FEATURES (0 CORE, 1 CSS, 2 LS); any other
-        // result, including a name that is not found, falls through to false. The version argument
-        // is never consulted.
-        switch (SUPPORTED_FEATURES.indexOf(feature)) {
-            case 0:
+        // The index names one entry of SUPPORTED_FEATURES and the matching row of
+        // SUPPORTED_VERSIONS; a name that is not found has no row.
+        int index = SUPPORTED_FEATURES.indexOf(normalizeFeature(feature));
+
+        if (index < 0 || index >= SUPPORTED_VERSIONS.length) {
+            return (false);
+        }
+
+        // Without a version the feature is requested in any version.
+        if (version == null || version.length() == 0) {
+            return (true);
+        }
+
+        for (String supported : SUPPORTED_VERSIONS[index]) {
+            if (supported.equals(version)) {
                 return (true);
-
-            case 1:
-                return (true);
-
-            case 2:
-                return (true);
+            }
         }
 
         return (false);
+    }
+
+    /**
+     * Brings a feature name into the form used by SUPPORTED_FEATURES: without
+     * the optional leading plus sign and in upper case.
+     *
+     * @param feature The name of the feature as requested.
+     * @return The name to look up, or null if there is none.
+     */
+    private static String normalizeFeature(String feature) {
+        if (feature == null) {
+            return null;
+        }
+
+        String name = feature.startsWith("+") ? feature.substring(1) : feature;
+        return name.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -121,12 +154,16 @@
      *
      * @param feature The name of the feature to check.
      * @param version The version to check against.
-     * @return Returns a specialized feature object for the requested values.
+     * @return Returns a specialized feature object for the requested values, or
+     * null if hasFeature does not report them as supported.
      */
     @Override
     public final Object getFeature(String feature, String version) {
-        // The same instance is returned for every feature and version, even ones that hasFeature
-        // reports as unsupported.
+        if (!hasFeature(feature, version)) {
+            return null;
+        }
+
+        // The same instance serves every supported feature and version.
         return this;
     }
 
